Let a pending order move to another payment method without carrying over the old payment's details. Today the method is fixed at construction, so callers must rebuild the order by hand and can easily send references from an earlier payment. The original order must stay untouched.

In SubmitOrderBody, payment_method is a val, while refNum and paymentReference are vars. The two references can therefore be filled in after the body exists, probably once a payment has gone through, but the method they relate to cannot change on that instance. A caller whose customer picks another method has to build a second body and remember to blank both references. Nothing next to those properties says that the three values depend on each other.

Making payment_method a var would be the shortest route, but an assignment would still leave the old references in place, and it would alter an order that another screen may still hold. BillActivity, for instance, keeps a body in a nullable property. I prefer a method on the body that returns a new order and applies the rule in one place. A short comment beside refNum records the dependency for anyone who calls copy directly.

Take a body with payment_method "card", refNum "R1" and paymentReference "P1". Today copy(payment_method = "cash") gives "cash" together with "R1" and "P1", which describes a payment that was not made in cash. With the new method, asking for "cash" gives "cash", null and null. Asking for "card" again keeps "R1" and "P1", because the method has not changed and the references still apply. The comparison is exact, so "Card" counts as a different method and clears them.

The result gets its own product list through toMutableList, so adding or removing a product on one order does not affect the other. The product objects themselves, the promo code and the address are still shared. The parcel needs no new section, since writeString already stores refNum and paymentReference when they are null. A test should pin down the switch to a different method, the same-method case, the unchanged references on the source order, and the independence of the two product lists.

@@ -22,6 +22,8 @@
     val payment_method: String,
     @SerializedName("notes")
     val notes: String?,
+    // refNum and paymentReference belong to a payment made with payment_method. Use
+    // withPaymentMethod to change the method, because a plain copy would keep both of them.
     @SerializedName("ref_num")
     var refNum: String?,
     @SerializedName("payment_reference")
@@ -50,6 +52,20 @@
         writeString(notes)
         writeString(refNum)
         writeString(paymentReference)
+    }
+
+    // Returns this order with another payment method and leaves this instance as it is. The
+    // references are dropped when the method really changes and kept when it is the same one.
+    fun withPaymentMethod(method: String): SubmitOrderBody {
+        val sameMethod = method == payment_method
+        return copy(
+            // The list is mutable, so the new order gets its own one. The products, the promo
+            // code and the address inside are shared.
+            products = products.toMutableList(),
+            payment_method = method,
+            refNum = if (sameMethod) refNum else null,
+            paymentReference = if (sameMethod) paymentReference else null
+        )
     }
 
     companion object {
